When a resident changes a thermostat's set points, HVAC mode or fan mode, the thermostat object overwrites the old value at once. If the change is cancelled or the server refuses it, nothing remembers what was there before, so the app goes on showing settings the device never took. The thermostat should be able to remember its settings when a resident starts adjusting, say which of them now differ, and then either keep the new values or go back to the remembered ones. Screens that do not use this must behave exactly as today.

The thermostat object is a plain holder of values. Setting the heat set point, the cool set point, the HVAC mode or the fan mode assigns the argument straight to the field, and the matching getter returns that field. There is one slot per setting, and the previous content is gone as soon as the assignment runs.

That would be enough if the object only carried what the server reports, but it is also the working copy for the user. The thermostat dialog calls setHVACMode, setCoolSetPointC and setFanState on it directly, and the thermostat info web service writes into the same setters when it parses a response. A value the device reported and a value somebody has just tapped in therefore look identical once stored.

Take a thermostat with a heat set point of 20.0 and a cool set point of 24.0. The dialog computes getCoolSetPointC() minus 0.5 and stores the result, so the getter returns 23.5. If the resident backs out, or the request that should carry the change fails, the object still says 23.5. The 24.0 exists nowhere in it, and the only way back is to fetch the device again.

What I want is a short-lived adjustment on the object itself. beginAdjustment remembers the current settings, acceptAdjustment closes it and keeps whatever is stored, and revertAdjustment closes it and puts the remembered settings back. In the example, after beginAdjustment the getter still moves to 23.5 as the user taps, isCoolSetPointCAdjusted answers true, and revertAdjustment makes getCoolSetPointC return 24.0 again. The heat set point of 20.0 is untouched and reports as not adjusted.

One alternative is to let each screen keep its own copies of the old values. That spreads the same five fields over every place that edits a thermostat, and each of them has to remember the same set. Another is to have every setter record the old value by itself. I reject that because the web service uses the same setters, so an ordinary refresh would look like a user's change. An explicit start makes the intention clear and leaves the setters exactly as they are.

I also do not want to reuse the loading flag for this. The device view already branches on isLoading(), so giving it a second meaning would alter what that view draws. A separate mIsAdjusting flag, false at construction, keeps the two concerns apart. As long as nobody calls beginAdjustment, the flag stays false and every existing getter and setter gives what it gives now.

The question of which settings differ belongs next to each setting, so the heat set point, cool set point, HVAC mode and fan mode each get their own answer beside their accessors. hasAdjustedSettings combines the four. With that, a caller can skip a request when the resident opens the dialog and changes nothing, or send only the part that moved. All of them answer false when no adjustment is open, so stale remembered values can never leak into a result.

For the two set points I compare with Double.compare and for the two modes with a plain reference comparison, which is right for enum constants. The dialog moves in steps of 0.5, which a double holds exactly, so going from 24.0 to 23.5 and back counts as unchanged. A value with another fraction could in rare cases pick up a rounding difference on the way and be reported as adjusted. The cost of that is one unnecessary request, so I do not introduce a tolerance.

The fan state needs more thought. It is a reading rather than a setting, yet the dialog calls setFanState(fanMode), so a user's choice ends up in it. If I reverted only the fan mode, the object could show the old mode beside a state that belongs to the abandoned choice. If I always restored the state, I would throw away a newer reading that arrived while the dialog was open and the fan had not been touched.

So the fan state goes back only when the fan mode itself differs from the remembered one. Say both are Auto at the start, and the resident picks another mode that the dialog writes to both fields. Today both stay at that other value; with a revert both return to Auto. If the resident picks another mode and then returns to Auto by hand, the state keeps the last value written, just as it does now. The check has to run before the fan mode is restored, otherwise it would always find no difference.

Calling beginAdjustment a second time while an adjustment is open does nothing. A dialog that is recreated in the middle of editing would probably call it again, and taking new values at that moment would make the half-finished change the point of return. Starting at 24.0, moving to 23.5 and beginning again must still revert to 24.0. Reverting without an open adjustment also does nothing, so an extra call on a dismiss path is harmless.

A refresh that lands during an adjustment still writes through the ordinary setters. If it brings a different set point, that setting reports as adjusted, and a revert returns to the older remembered value until the next refresh. I accept this, because the object cannot tell who is calling, and callers can ask isAdjusting before they start a refresh.

The remembered values are ordinary fields and not transient, because the class is Serializable and an open adjustment should survive if the object is handed over in serialized form. The class shape does change, so an instance serialized by an older build may not be readable. I expect these objects only travel within a running app, but whether one is ever written to disk still has to be checked.

Tests should pin the round trip first: begin, change all four settings, revert, and find the starting values with no adjustment open. Then accept, which keeps the new values and makes every question about differences answer false. Beyond that I want the repeated begin, the revert without a begin, the set point moved away and back, and the two fan state cases, one with the fan mode changed and one with only a new reading. Connecting the dialog to this is a separate step; until then it behaves as before.

@@ -21,6 +21,14 @@
 
     private boolean mIsLoading = false;
 
+    // settings remembered by beginAdjustment, only meaningful while mIsAdjusting is true
+    private boolean mIsAdjusting = false;
+    private double mInitialHeatSetPointC = 0;
+    private double mInitialCoolSetPointC = 0;
+    private Common.SmartHomeThermostatHVACStatus mInitialHVACMode = Common.SmartHomeThermostatHVACStatus.Error;
+    private Common.SmartHomeThermostatFanStatus mInitialFanMode = Common.SmartHomeThermostatFanStatus.Unknown;
+    private Common.SmartHomeThermostatFanStatus mInitialFanState = Common.SmartHomeThermostatFanStatus.Unknown;
+
     // region thermostat id
 
     public void setThermostatId( final String thermostatId ) {
@@ -99,6 +107,11 @@
         this.mHeatSetPointC = heatSetPointC;
     }
 
+    // true when an adjustment is open and has moved the heat set point
+    public boolean isHeatSetPointCAdjusted() {
+        return this.mIsAdjusting && Double.compare( this.mHeatSetPointC, this.mInitialHeatSetPointC ) != 0;
+    }
+
     public double getHeatSetPointC() {
         return this.mHeatSetPointC;
     }
@@ -111,6 +124,11 @@
         this.mCoolSetPointC = coolSetPointC;
     }
 
+    // true when an adjustment is open and has moved the cool set point
+    public boolean isCoolSetPointCAdjusted() {
+        return this.mIsAdjusting && Double.compare( this.mCoolSetPointC, this.mInitialCoolSetPointC ) != 0;
+    }
+
     public double getCoolSetPointC() {
         return this.mCoolSetPointC;
     }
@@ -123,6 +141,11 @@
         this.mHVACMode = hvacMode;
     }
 
+    // true when an adjustment is open and has changed the hvac mode
+    public boolean isHVACModeAdjusted() {
+        return this.mIsAdjusting && this.mHVACMode != this.mInitialHVACMode;
+    }
+
     public Common.SmartHomeThermostatHVACStatus getHVACMode() {
         return this.mHVACMode;
     }
@@ -147,6 +170,11 @@
         this.mFanMode = mode;
     }
 
+    // true when an adjustment is open and has changed the fan mode
+    public boolean isFanModeAdjusted() {
+        return this.mIsAdjusting && this.mFanMode != this.mInitialFanMode;
+    }
+
     public Common.SmartHomeThermostatFanStatus getFanMode() {
         return this.mFanMode;
     }
@@ -177,4 +205,60 @@
 
     // end region set is loading
 
+    // region adjustment
+
+    // Remembers the current settings, so that revertAdjustment can bring them back.
+    // While an adjustment is open, further calls keep the settings remembered first.
+    public void beginAdjustment() {
+        if ( this.mIsAdjusting ) {
+            return;
+        }
+
+        this.mInitialHeatSetPointC = this.mHeatSetPointC;
+        this.mInitialCoolSetPointC = this.mCoolSetPointC;
+        this.mInitialHVACMode = this.mHVACMode;
+        this.mInitialFanMode = this.mFanMode;
+        this.mInitialFanState = this.mFanState;
+        this.mIsAdjusting = true;
+    }
+
+    public boolean isAdjusting() {
+        return this.mIsAdjusting;
+    }
+
+    // true when at least one setting differs from the remembered ones
+    public boolean hasAdjustedSettings() {
+        return this.isHeatSetPointCAdjusted()
+                || this.isCoolSetPointCAdjusted()
+                || this.isHVACModeAdjusted()
+                || this.isFanModeAdjusted();
+    }
+
+    // Closes the adjustment and keeps the current settings.
+    public void acceptAdjustment() {
+        this.mIsAdjusting = false;
+    }
+
+    // Closes the adjustment and goes back to the remembered settings.
+    // Does nothing when no adjustment is open.
+    public void revertAdjustment() {
+        if ( !this.mIsAdjusting ) {
+            return;
+        }
+
+        // The fan state is a reading, it only goes back together with the fan mode.
+        // This has to be checked before the fan mode is restored.
+        if ( this.isFanModeAdjusted() ) {
+            this.mFanState = this.mInitialFanState;
+        }
+
+        this.mHeatSetPointC = this.mInitialHeatSetPointC;
+        this.mCoolSetPointC = this.mInitialCoolSetPointC;
+        this.mHVACMode = this.mInitialHVACMode;
+        this.mFanMode = this.mInitialFanMode;
+        this.mIsAdjusting = false;
+    }
+
+    // end region adjustment
+
 }
